In the reward list sheet, the row view holder names its six child views in one place and looks them up in another. The code that creates the sheet likewise spreads its set-up over loose mutation statements. A reader has to pair the lines up to check them. Make both read as single, self-contained definitions, with rows, arguments and public signatures unchanged.

VH declares portrait, name, time, desc, giftV and coinV with only a type, and then assigns each of them in an init block. To learn which id backs giftV, I have to leave its declaration and search the init block, where the lookups are mixed with two glideConfig assignments. Nothing forces this split, because itemView is a constructor parameter and property initializers can use it just as the init block does. newInstance has a similar shape: it creates a fragment f, creates a Bundle called args, mutates args four times, attaches it to f and returns f. Both are the Java way of building an object, written in Kotlin.

For VH I put each findViewById call on the property it fills, so that type, name and id stand on one line. The explicit types have to stay, because findViewById infers its type argument from them. The init block then holds only the two glideConfig assignments, which are real set-up and not lookup. I considered by lazy, but portrait and giftV need their config when the holder is constructed, so deferring the lookup gains nothing there. I could also chain apply onto those two lookups, but keeping both assignments together shows more plainly that they share imgRes.

For newInstance I fill the Bundle inside apply and then return a RewardCoinListFragment whose arguments are set in its own apply. I keep args as a separate local instead of nesting one apply in the other, so that the parameters are read only inside the Bundle block and never where the fragment is also an implicit receiver. A bundleOf helper would be shorter, but it needs the KTX artifact, and I would have to check that the project has it. The typed putLong and putInt calls also keep the stored types obvious.

The results must not move. For newInstance(42L, 15L, 7L, 701), the present code stores 42 under KEY_POST, 7 under KEY_USER, 701 under KEY_HEIGHT and 15 under KEY_TOTAL, and the new code stores the same four values with the same types. The thing to watch is that total and userId are both Long and sit next to each other in the signature, so swapping them would compile silently. In VH, giftV is still the view found by R.id.gift_imgv and still receives imgRes before the constructor finishes. The only difference in order is that all six lookups now run before either glideConfig is set, which should not matter because no lookup uses the config.

No caller has to change. The post browser, which is Java, creates the sheet through newInstanceFromView, and newInstance keeps its @JvmStatic annotation, parameter order and return type. A test worth having calls newInstance with four distinct numbers and reads each key back from arguments, which would catch a swapped pair. For the holder, binding one row with a gift picture and one without would confirm that each property still points at the right view.

@@ -349,23 +349,16 @@
 
     private class VH(itemView: View, imgRes: UrlImageView.GlideConfig
                      , private val fragmentRef: WeakReference<RewardCoinListFragment>) : RecyclerView.ViewHolder(itemView) {
-        private val portrait : UserPortraitView
-        private val name : UserNicknameView
-        private val time: TextView
-        private val desc: TextView
-        private val giftV : UrlImageView
-        private val coinV : ImageView
+        private val portrait: UserPortraitView = itemView.findViewById(R.id.user_portrait)
+        private val name: UserNicknameView = itemView.findViewById(R.id.name)
+        private val time: TextView = itemView.findViewById(R.id.time)
+        private val desc: TextView = itemView.findViewById(R.id.desc)
+        private val giftV: UrlImageView = itemView.findViewById(R.id.gift_imgv)
+        private val coinV: ImageView = itemView.findViewById(R.id.coin_imgv)
 
         init {
-            portrait = itemView.findViewById(R.id.user_portrait)
-            portrait.glideConfig =imgRes
-            name = itemView.findViewById(R.id.name)
-            time = itemView.findViewById(R.id.time)
-            desc = itemView.findViewById(R.id.desc)
-
-            giftV = itemView.findViewById(R.id.gift_imgv)
+            portrait.glideConfig = imgRes
             giftV.glideConfig = imgRes
-            coinV = itemView.findViewById(R.id.coin_imgv)
         }
 
         /**
@@ -469,14 +462,13 @@
          */
         @JvmStatic
         fun newInstance(postId: Long, total: Long , userId : Long ,height: Int): RewardCoinListFragment {
-            val f = RewardCoinListFragment()
-            val args = Bundle()
-            args.putLong(KEY_POST, postId)
-            args.putLong(KEY_USER, userId)
-            args.putInt(KEY_HEIGHT, height)
-            args.putLong(KEY_TOTAL, total)
-            f.arguments = args
-            return f
+            val args = Bundle().apply {
+                putLong(KEY_POST, postId)
+                putLong(KEY_USER, userId)
+                putInt(KEY_HEIGHT, height)
+                putLong(KEY_TOTAL, total)
+            }
+            return RewardCoinListFragment().apply { arguments = args }
         }
 
         @JvmStatic
